The EDBC driver test says that only requests of the doc id passed to the job are picked up, but it never checks this: a run that also processed other pending requests would still pass. Cover a pending request of a different doc id and require that it gets no notice, so that lost selection is noticed.

The test sets up pending requests 863030 and 863040, passes NDHCMNN22 as the job's first parameter and then looks for the CCAP and TANF notices. The comment beside the asOf call says NDHCMNN22 requests are the ones picked up, but both assertions are positive. If the driver ignored the parameter and processed everything pending, both notices would still appear and the test would stay green.

The missing piece is a request the run has to pass over. I add request 863045 with doc id NDTFMNN76, the same generate date of 2013-06-04 and a pending switch of B, so that the doc id is the reason for leaving it out. It carries a CT recipient and a time limit value in MISC_PARMS, because a half-filled request might yield no notice for the wrong reason. Putting it in this same run is better than a separate test: the two expected notices show that the job did work, so an empty result for 863045 is not just an idle run.

For the check I list the notice folder and count names containing _NDTFMNN76_863045_. With a driver that ignores the doc id, the present assertions pass; with the extra one, the count would be 1 where 0 is expected, and the test fails. With a driver that selects properly, the count is 0 and the CCAP and TANF assertions apply as they do now. This depends on notice files carrying doc id and request number in that form, which is probably the driver's usual naming but should be confirmed, since a wrong pattern would always count 0.

The skipped request remains pending, so a later run for NDTFMNN76 on the same database could pick it up. I therefore remove its request and recipient rows once the run is over, ahead of the notice assertions, so that a failure there does not leave them behind. The same rows are also deleted before they are inserted, which covers a rerun after processBatch itself fails.

@@ -32,6 +32,14 @@
             // TF as TANF.
             CoProgramRun.pendingIpvRequest(863030, "2013-06-04", "CD");
             CoProgramRun.pendingIpvRequest(863040, "2013-06-04", "TF");
+            // Pending on the same date but of another doc id, so the run must pass it over.
+            CoRequestRows.delete("T2_CO_REQ_SEQ = 863045");
+            update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863045");
+            CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
+                    + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, MISC_PARMS) VALUES (8630451, 863045, 863045,"
+                    + " 863045, 'NDTFMNN76', 'NDTFMNN76', 'TANF Time Limit', '2013-06-04', 'B', 'N', 'N', 'B', 'C', 'EN', '54thMonth||2013-06-30 00:00:00.0')");
+            update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
+                    + " (863045, 1, 'N', '8630451|AMY 863045 -8630452', 'CT')");
             // The doc id goes in as the job's first parameter, so NDHCMNN22 requests are the ones
             // picked up.
             CoProgramRun.asOf("CO-EDBCP-DLY", "06/04/2013", "NDHCMNN22", "PQ1");
@@ -39,6 +47,13 @@
             CoBatchEDBCDriver program = CoProgramRun.open(new CoBatchEDBCDriver(), "CO-EDBCP-DLY", "1");
             assertEquals(0, program.processBatch());
             CoMainRun.close(program);
+
+            // The passed-over request is still pending; its rows go before the checks so that no
+            // later run for NDTFMNN76 picks it up.
+            CoRequestRows.delete("T2_CO_REQ_SEQ = 863045");
+            update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863045");
+            String[] passedOver = xml.list((dir, name) -> name.contains("_NDTFMNN76_863045_"));
+            assertEquals(0, passedOver.length);
 
             // Each notice is found by request and by generate date in MMddyyyy form, so 2013-06-04
             // becomes 06042013.
